The menu tests stop after the first case of each path. Paging is checked up to the second page, but not what happens at the end of that last, shorter page. Only row 0 is ever opened or downloaded. The server tab is checked at a single position, and only one store button is tried with no store app installed. With no server, only the menu is opened, never the server tab. Each of these paths should be checked past its first case, so that a fault in a later page, row or button gets caught.

The class drives the menu against the local pack server and follows each path to something a user would see. The paths are paging, a download into WhatsApp, the tabs and intro, the store buttons with their web fallback, sharing, and the update dialog. Each test pins exactly one instance of its path, though. The paging test reaches 45 packs and stops. The download test clicks row 0 and checks pack "101". The tab test clicks position 2 and checks "103". The fallback part registers a browser for the stickersdogs page only and clicks only btnperritos. The no-server test opens only the menu. That leaves plausible faults uncovered: a last page asked for again and appended twice, a second-page row wired to the wrong pack, a tab that lists packs in another order after position 2, or a fallback coded for one button and forgotten on the others.

I want to widen coverage inside the existing tests wherever the setup is already in place, and add one test where the path needs a fresh menu. Every new check still goes through the same helpers: abrirMenu, esperar, esperarTareas, abierta and identificadores. I use nothing the tests do not already use, so the new cases stay as trustworthy as the old ones.

For paging, the second page brings five packs, against forty on the first. A short page is how a paged list normally signals its end. After the existing checks at 45, I scroll to row 44, wait for its holder, and let background tasks finish. Then I assert again that the adapter count is 45 and that identificadores gives 45 distinct ids. This holds whatever the app does at the end of the list. If it asks for no third page, the numbers are trivially the same. If it asks and the server answers with nothing or an error, they must still be 45. What the check forbids is a repeated request for page two that appends five duplicates, which would make the count 50 while the identifier set stayed at 45. I do not claim the app avoids the request, only that the list is unaffected.

In the same test I open a second-page row. I scroll to 40, wait for its holder, click it, and read the started detail intent through abierta. Its stickerpack extra must have identifier "143", the value the test already asserts for packList.get(40). abierta drops earlier intents such as the first-run intro, so the queue needs no cleanup. After this the test still opens a second menu and checks it starts at "101" with 40 packs, so nothing later in the test changes.

The download path gets its own test. It needs a clean menu, and adding to the existing download test would make one failure hide the other. The test pages in the second page and scrolls to row 44. It keeps menu.packList.get(44) as the expected pack, because the first test already asserts that this pack has three stickers. It then clicks the row and builds the detail screen from the intent the menu started, as the row-0 test does. Next it waits for btnagregar to become enabled, clicks it, and peeks the WhatsApp intent with the same one-slot-array pattern. The action must be the ENABLE_STICKER_PACK action, and sticker_pack_id must equal the kept pack's identifier. I do not hardcode "145" or similar. Identifiers on the second page are not consecutive with the first page, since index 40 is "143" and not "141", so guessing would be wrong.

For that download I check the things I can derive. StickerAdapter.progress ends at 100. The progress bar in row 44, not row 0, is visible and full. The files folder for the pack exists. The provider's metadata cursor has a row, and its stickers cursor has three rows, which comes from the three stickers asserted on that same pack. I skip file names and the tray icon name, because those are known only for pack 101 and inventing them would make the test depend on things I cannot justify.

For the server tab, a single position cannot show that the tab follows the menu's order everywhere. So after the existing click at 2, I loop over every position in the ListView's adapter. Each click must open the pack at the same index of menu.packList. For position 0 that expects "101", for position 2 it expects "103", and for the last position it expects whatever packList.get(39) holds. Clicking uses performItemClick with a null view, as the test already does, so no scrolling is needed. I am not certain abierta removes the intent it returns rather than leaving it at the head of the queue. So before each click I drain the pestana queue with getNextStartedActivity, which makes the intent read always the one this click started. If abierta does consume its match, the drain is simply a no-op.

For the no-server case, the tab screen loads packs on its own, so it needs the same guarantee the menu gets: it stays open and shows no rows. Its intent has to come from the menu, because the tab is only ever built from the menu's tab3 intent. So I keep the first menu in a variable, click tab3 while the server still runs, and read the intent through abierta. Only after the server stops do I build MainActivity_internet from it and wait for tasks. Then I assert it is not finishing and its list_view has no children. Clicking tab3 only starts another screen, so it should not disturb the first menu's loaded page. The existing comment about stopping the server only after that page loaded stays true. The finally block still restarts the server whatever fails.

For the store buttons, the existing fallback check covers stickersdogs. I turn it into a loop over the same botones and paquetes arrays already used for the market intents. For each index it builds the web intent for that id, registers the same kind of browser ResolveInfo for it, clicks the button, and expects the started intent's data to be the web page for that id. For index 0 that is the page for com.example.stickersanita. For the last it is com.example.mexicanos, the btnvaloracion button. Index 5 still produces exactly the old stickersdogs check, so nothing is loosened. The comment explaining why only web intents get handlers still applies: each market intent is limited to the store package, has no handler, and so fails first. checkActivities goes back to false afterwards as before, so the share and update checks run unchanged.

I also update the class comment to say each path is now followed past its first case.

Edge cases are mostly about holders. findViewHolderForAdapterPosition returns null for rows that are not laid out. Every row I read, 40 and 44, first gets a scrollToPosition and an esperar on its holder. In the download test, row 44 is read again after the detail screen works. That screen is a separate activity and the menu's list is not scrolled in between, so the row should still be laid out. This is the same assumption the row-0 test makes when it reads barraprogreso after the download.

What the new checks pin down overall: the end of the paged list neither duplicates nor drops packs; a second-page row opens and installs its own pack with the progress on its own row; every tab position agrees with the menu's order; the tab survives a missing server; and every store button falls back to its own web page.

@@ -43,6 +43,9 @@
 /**
  * The menu with the pack server replacement running: its pages of server packs, a pack's
  * download into WhatsApp, the tabs, the intro, the store and share buttons and the update dialog.
+ * Each path is followed past its first case: the end of the last page, a pack of the second page
+ * opened and installed, every position of the server tab, the tab with no server, and the web
+ * fallback of every store button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends Pruebas {
@@ -97,6 +100,22 @@
         assertEquals("143", menu.packList.get(40).identifier);
         assertEquals(3, menu.packList.get(44).getStickers().size());
 
+        // The short second page is the last one: scrolling to its final row must leave the list at
+        // 45, with no pack repeated by a page asked for again and none lost by a failed request.
+        lista.scrollToPosition(44);
+        esperar(() -> lista.findViewHolderForAdapterPosition(44) != null);
+        esperarTareas();
+        assertEquals(45, lista.getAdapter().getItemCount());
+        assertEquals(45, identificadores(menu).size());
+
+        // A row of the second page opens its own pack, not the one at the same place of the first
+        // page.
+        lista.scrollToPosition(40);
+        esperar(() -> lista.findViewHolderForAdapterPosition(40) != null);
+        lista.findViewHolderForAdapterPosition(40).itemView.performClick();
+        Intent segunda = abierta(menu, StickerDetailsActivity_internet_menu.class);
+        assertEquals("143", ((RemoteStickerPack) segunda.getSerializableExtra("stickerpack")).identifier);
+
         // a menu opened again starts from the first page
         MainActivity otra = abrirMenu();
         // The new menu has 40 packs, not 45, and starts at 101, so the list is not carried over
@@ -107,7 +126,12 @@
 
     @Test
     public void sinServidorElMenuAbreConLaListaVacia() throws Exception {
-        RecyclerView primera = abrirMenu().findViewById(R.id.rvAnimals);
+        MainActivity inicial = abrirMenu();
+        RecyclerView primera = inicial.findViewById(R.id.rvAnimals);
+        // The tab's intent is taken while the server still runs; the tab screen itself is built
+        // after the stop below, so its own load is the one that fails.
+        inicial.findViewById(R.id.tab3).performClick();
+        Intent internet = abierta(inicial, MainActivity_internet.class);
         // Stops the shared server only after the first menu has loaded its page, so only the later
         // requests fail.
         server.stop(0);
@@ -124,6 +148,12 @@
             // A menu opened with no server stays open and shows no rows.
             assertFalse(menu.isFinishing());
             assertEquals(0, ((RecyclerView) menu.findViewById(R.id.rvAnimals)).getChildCount());
+
+            // The server packs tab opened with no server also stays open and shows no rows.
+            MainActivity_internet pestana = Robolectric.buildActivity(MainActivity_internet.class, internet).setup().get();
+            esperarTareas();
+            assertFalse(pestana.isFinishing());
+            assertEquals(0, ((ListView) pestana.findViewById(R.id.list_view)).getChildCount());
         } finally {
             // Restarts on the same port even when an assertion failed, because the rest of the
             // class uses the same static server.
@@ -187,6 +217,48 @@
     }
 
     @Test
+    public void unPaqueteDeLaSegundaPaginaTambienSeAgregaAWhatsApp() throws Exception {
+        MainActivity menu = abrirMenu();
+        RecyclerView lista = menu.findViewById(R.id.rvAnimals);
+        // The second page is brought in the same way as in the paging test.
+        lista.scrollToPosition(39);
+        esperar(() -> lista.findViewHolderForAdapterPosition(39) != null);
+        esperarTareas();
+        // Row 44 is the last pack of the second page, which the paging test shows has three
+        // stickers; its identifier is read from the list rather than guessed.
+        lista.scrollToPosition(44);
+        esperar(() -> lista.findViewHolderForAdapterPosition(44) != null);
+        RemoteStickerPack ultimo = menu.packList.get(44);
+        lista.findViewHolderForAdapterPosition(44).itemView.performClick();
+        Intent detalle = abierta(menu, StickerDetailsActivity_internet_menu.class);
+        assertEquals(ultimo.identifier, ((RemoteStickerPack) detalle.getSerializableExtra("stickerpack")).identifier);
+
+        StickerDetailsActivity_internet_menu pantalla = Robolectric.buildActivity(StickerDetailsActivity_internet_menu.class, detalle).setup().get();
+        View agregar = pantalla.findViewById(R.id.btnagregar);
+        esperar(agregar::isEnabled);
+        agregar.performClick();
+        Intent[] whatsapp = new Intent[1];
+        esperar(() -> (whatsapp[0] = shadowOf(pantalla).peekNextStartedActivity()).getAction() != null);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", whatsapp[0].getAction());
+        assertEquals(ultimo.identifier, whatsapp[0].getStringExtra("sticker_pack_id"));
+
+        assertTrue(new File(app.getFilesDir(), "stickers_asset/" + ultimo.identifier).isDirectory());
+        assertEquals(100, StickerAdapter.progress);
+        // The progress shows in the row of the pack that was downloaded, row 44, not in row 0.
+        ProgressBar barra = lista.findViewHolderForAdapterPosition(44).itemView.findViewById(R.id.barraprogreso);
+        assertEquals(View.VISIBLE, barra.getVisibility());
+        assertEquals(100, barra.getProgress());
+
+        ContentResolver resolver = app.getContentResolver();
+        String base = "content://" + StickerContentProvider.AUTHORITY + "/";
+        try (Cursor pack = resolver.query(Uri.parse(base + "metadata/" + ultimo.identifier), null, null, null, null);
+             Cursor stickers = resolver.query(Uri.parse(base + "stickers/" + ultimo.identifier), null, null, null, null)) {
+            assertTrue(pack.moveToFirst());
+            assertEquals(3, stickers.getCount());
+        }
+    }
+
+    @Test
     public void lasPestanasYLaIntroduccionDelPrimerArranque() throws Exception {
         MainActivity menu = abrirMenu();
         // Asked for first because abierta drops every intent before its match, and on a first run
@@ -206,6 +278,16 @@
         paquetes.performItemClick(null, 2, 2);
         Intent detalle = abierta(pestana, StickerDetailsActivity_internet_menu.class);
         assertEquals("103", ((RemoteStickerPack) detalle.getSerializableExtra("stickerpack")).identifier);
+        // Every position of the tab opens the pack at the same index of the menu's list. The queue
+        // is emptied before each click so the intent read is the one that click started.
+        for (int i = 0; i < paquetes.getAdapter().getCount(); i++) {
+            while (shadowOf(pestana).getNextStartedActivity() != null) {
+                // drops intents left from earlier clicks
+            }
+            paquetes.performItemClick(null, i, i);
+            Intent abierto = abierta(pestana, StickerDetailsActivity_internet_menu.class);
+            assertEquals(menu.packList.get(i).identifier, ((RemoteStickerPack) abierto.getSerializableExtra("stickerpack")).identifier);
+        }
 
         // A second menu in the same test must not show the intro again: the loop drains every
         // started screen and checks that none of them is the intro.
@@ -236,16 +318,19 @@
 
         // with no store app, the web page of the same id
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.stickersdogs"));
-        ResolveInfo navegador = new ResolveInfo();
-        navegador.activityInfo = new ActivityInfo();
-        navegador.activityInfo.packageName = "com.example.navegador";
-        navegador.activityInfo.name = "Navegador";
-        // Only the web intent gets a handler, so the market intent, limited to the store's
-        // package, still fails first and forces the fallback.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, navegador);
-        menu.findViewById(R.id.btnperritos).performClick();
-        assertEquals(web.getDataString(), shadowOf(menu).getNextStartedActivity().getDataString());
+        // Every button falls back to the web page of its own id, paired by the same index as above.
+        for (int i = 0; i < botones.length; i++) {
+            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example." + paquetes[i]));
+            ResolveInfo navegador = new ResolveInfo();
+            navegador.activityInfo = new ActivityInfo();
+            navegador.activityInfo.packageName = "com.example.navegador";
+            navegador.activityInfo.name = "Navegador";
+            // Only the web intent gets a handler, so the market intent, limited to the store's
+            // package, still fails first and forces the fallback.
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, navegador);
+            menu.findViewById(botones[i]).performClick();
+            assertEquals(web.getDataString(), shadowOf(menu).getNextStartedActivity().getDataString());
+        }
         // Turned off again so that the share and update intents below need no registered handler.
         shadowOf(app).checkActivities(false);
 
